The Dynamic tab tests check likes on only one dynamic, the newest. Nothing shows that liking one dynamic leaves the other rows' counts alone, that two likes on different dynamics are kept apart, or that taking one back leaves the other. Nothing shows that a refresh keeps the feed's rows in the same order either. A like stored against the wrong dynamic, or a refresh that reshuffles the list, would pass unnoticed. The like-and-refresh steps are also copied out by hand each time. The tests should cover per-dynamic likes and the feed order across refreshes.

The newest-feed test signs in the seed user, opens the Dynamic tab and reads every row through the feed's own adapter. It checks the banner row and the order of the four dynamics. It then taps the like on row 1, waits, refreshes, and checks the count. It checks "1" after the first tap and again after the refresh, and "0" after a second tap and another refresh. That pins down "one user, one like" for one dynamic only.

What it never checks is whether a like lands on the right dynamic. If the client sent the wrong id, or the server counted a like against every dynamic of the same publisher, row 1 would still read "1" and the test would pass. Other rows might have gone up too, and nothing would catch it. The same goes for unliking. Taking back one like could clear a like on another dynamic, and a test that only ever holds a single like cannot see that.

There is a second gap in the refresh itself. After refreshData and the wait, the test reads likes(list, 1) and trusts that position 1 is still "周末做了红烧肉". If a refresh reordered the feed, for example by moving a freshly liked dynamic to the top or dropping the banner, position 1 would be a different dynamic. The like assertion would then compare the wrong row. Other test classes lean on the same positions: they click row 1 or row 2 of newest(home) and expect a particular dynamic. So order stability matters beyond this class.

The fix has two parts. I sharpen the existing test so every refresh also asserts that feelings(list) still equals the rows captured at the start. I also add a new test for two independent likes. The existing assertions all stay. The only change to them is that each refresh is followed by an extra check that the order held.

For the new test I do not know the seeded like counts of rows 2 to 4. I know row 1 starts at "0", because the existing test returns it to "0" after one like and one unlike. So the new test captures every row's count before it does anything and asserts relative to that snapshot. It likes rows 1 and 3, refreshes, and expects rows 1 and 3 to be their starting value plus one and every other row unchanged. It then takes back row 1's like and expects row 1 back at its start with row 3 still one up. Finally it takes back row 3 and expects the whole list of counts to equal the snapshot.

As an example, suppose the snapshot of counts is null, "0", "2", "5", "1". The banner has no likeNum view, so the helper gives it null, the same way feelings gives the banner null. After liking rows 1 and 3 and refreshing, the expected list is null, "1", "2", "6", "1". After unliking row 1 it is "0" for row 1 and "6" for row 3. After unliking row 3 it is the original list again.

Today the code has no way to read the counts of every row at once. likes(list, position) reads one row and casts straight to TextView, which would fail on the banner row. So I add a likeCounts helper that mirrors feelings: it binds each row and records the likeNum text, or null where the row has no such view. I make it package-visible and static like likes. It does not disturb the public feelings, row and newest that other test classes call.

The tap-and-wait and refresh-and-wait pairs now appear eleven times across the two tests. I fold them into two small instance helpers, tapLike and refresh. They have to be instance methods because they use the app field to play the waits. The waits stay exactly at 600 and 1000, the values the current test uses, so timing stays as it is. I rewrite the existing like section to use them. The sequence of actions and the "1", "1", "0" assertions remain identical there; only the added order checks are new.

I considered adding a like check to the same-city list as well. That list's rows are bound by a different adapter, and its rows use info rather than textInfo. I do not know whether its rows show a like count at all, so asserting on one there would rest on a guess. The newest feed is where the like behaviour is already exercised, so the new cases stay there.

There are a few edge cases. The feed must have at least four rows for row 3 to exist. The existing test already asserts rows.subList(1, 5), so there are at least five. Integer.parseInt is only applied to rows from position 1 on, so the banner's null never reaches it. The per-row assertion in the loop carries the row's text as its message, so a failure names the dynamic whose count went wrong rather than just an index. Each test signs in afresh through SignIn.asSeedUser, so the new test starts from the seeded state. Its final assertion, that all counts return to the snapshot, also leaves the data as it found it.

The class comment says the tests cover "a like that counts once per user". With the new case that is no longer the whole story. I widen it to say the like also counts per dynamic and survives a refresh, so the comment keeps describing what the class checks.

In total there are three new helpers, two sharpened refresh points in the existing newest-feed test, one new test, and the updated class comment. No public helper changes signature, and every check that exists today is still made.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Dynamic tab's newest feed with its banner, a like that counts once per user, and the located city's list. */
+/**
+ * The Dynamic tab's newest feed with its banner, a like that counts once per user and per dynamic and survives a
+ * refresh without reordering the feed, and the located city's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFragmentTest {
     private final AppStart app = new AppStart();
@@ -57,9 +60,31 @@
         return ((TextView) row(list, position).findViewById(R.id.likeNum)).getText().toString();
     }
 
+    /** The like count of each row of the newest feed (null for a row without one, such as the banner). */
+    static List<String> likeCounts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView count = row(list, i).findViewById(R.id.likeNum);
+            out.add(count == null ? null : count.getText().toString());
+        }
+        return out;
+    }
+
     public static RecyclerView newest(HomeActivity home) {
         DynamicFragmentSameNew page = home.getDynamicFragment().getDynamicFragmentSameNew();
         return page.getView().findViewById(R.id.dynamicRecyclerView);
+    }
+
+    /** Taps the like of the row at this position and waits for the server to answer. */
+    private void tapLike(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.likeImg).performClick();
+        app.play("wait:600");
+    }
+
+    /** Pulls the newest feed to refresh and waits for it to reload. */
+    private void refresh(HomeActivity home) {
+        home.getDynamicFragment().getDynamicFragmentSameNew().refreshData();
+        app.play("wait:1000");
     }
 
     @Test
@@ -77,20 +102,18 @@
             assertEquals(rows.get(i), text == null ? null : text.getText().toString());
         }
 
-        row(list, 1).findViewById(R.id.likeImg).performClick();
-        app.play("wait:600");
+        tapLike(list, 1);
         assertEquals("1", likes(list, 1));
 
-        // Pull to refresh: the server kept the like, once.
-        home.getDynamicFragment().getDynamicFragmentSameNew().refreshData();
-        app.play("wait:1000");
+        // Pull to refresh: the server kept the like, once, and the feed keeps its order.
+        refresh(home);
         assertEquals("1", likes(list, 1));
+        assertEquals(rows, feelings(list));
         // A second tap takes the like back: one user, one like.
-        row(list, 1).findViewById(R.id.likeImg).performClick();
-        app.play("wait:600");
-        home.getDynamicFragment().getDynamicFragmentSameNew().refreshData();
-        app.play("wait:1000");
+        tapLike(list, 1);
+        refresh(home);
         assertEquals("0", likes(list, 1));
+        assertEquals(rows, feelings(list));
     }
 
     @Test
@@ -117,4 +140,36 @@
         adapter.addData(new ArrayList<>(List.of(bare)));
         assertEquals("新买的相机到了", ((TextView) row(list, 2).findViewById(R.id.info)).getText().toString());
     }
+
+    @Test
+    public void eachDynamicKeepsItsOwnLikeThroughARefresh() throws Exception {
+        HomeActivity home = (HomeActivity) SignIn.asSeedUser(app, "13800000104");
+        app.play("tap:dynamicButton");
+        RecyclerView list = newest(home);
+        List<String> rows = feelings(list);
+        List<String> before = likeCounts(list);
+
+        // Liking the newest and the third dynamic counts one for each and touches no other row.
+        tapLike(list, 1);
+        tapLike(list, 3);
+        refresh(home);
+        assertEquals(rows, feelings(list));
+        List<String> after = likeCounts(list);
+        for (int i = 1; i < rows.size(); i++) {
+            int expected = Integer.parseInt(before.get(i)) + (i == 1 || i == 3 ? 1 : 0);
+            assertEquals(rows.get(i), String.valueOf(expected), after.get(i));
+        }
+
+        // Taking one like back leaves the other in place.
+        tapLike(list, 1);
+        refresh(home);
+        assertEquals(before.get(1), likes(list, 1));
+        assertEquals(String.valueOf(Integer.parseInt(before.get(3)) + 1), likes(list, 3));
+
+        // Taking the other back as well returns every count to where it started.
+        tapLike(list, 3);
+        refresh(home);
+        assertEquals(rows, feelings(list));
+        assertEquals(before, likeCounts(list));
+    }
 }
